On the start screen, pressing Back while the duration picker or the atmosphere chooser is open leaves the screen at once instead of closing the pop-up. A duration the user has just dialled in can be lost that way. Back should first close whichever pop-up is open, keeping the chosen duration as any other close does, and leave the screen only when nothing is open.

The activity has no Back handling of its own, so the key goes straight to the inherited behaviour whatever is open on the screen. For the duration picker this costs more than an awkward exit. The chosen value reaches `tv_focus_time` and the `DURATION_PICKER` preference only when the picker closes, at the end of `hideNumberPickerView`, or when `startFocus` commits a still-open picker. If Back destroys the activity first, `onDestroy` sets `hideNumberPickerRunnable` to null, and nothing in the lines around it stores the value, so the choice is probably dropped silently.

I want Back to count as one more way of closing a pop-up. The simplest form is an `onBackPressed` override that asks a small helper to close what is open and calls `super` only if the helper reports there was nothing. I considered committing the picker value in `onDestroy` instead, but that would save the number and still throw the user off the screen, and it does nothing for the atmosphere chooser. Treating Back as a cancel that discards the value is also possible, but closing the picker already means accepting its value, and a single exception for Back would be hard to guess.

The helper has to read both states before it closes anything, because afterwards the picker is no longer visible and `choiceVisible` should be false, so the answer would always be no. For the picker, a safe call on `timePickerLayout` gives null before the layout is first inflated, which compares unequal to `View.VISIBLE` and counts as closed. For the chooser I use `choiceVisible` together with real visibility. The chooser probably stays visible while its closing animation runs, with the flag already cleared. In that moment I let Back through, since the chooser is already closing and swallowing the key would feel like a missed press.

Take a stored index of 9 and a picker turned to 11. Today Back goes directly to the inherited handler, and the preference can remain 9. With the override, the first Back finds the picker visible and runs `hideNumberPickerView`, which puts `minutesAdapter[11]` on the label and writes 11 under `DURATION_PICKER`; the screen stays. A second Back finds both states false and reaches `super.onBackPressed()`. With no pop-up open, the first press already goes to `super`, so leaving an idle screen takes one press as before.

A test should pin down four cases: Back with the picker open keeps the activity alive and stores the picker's index; Back with the chooser open closes it without finishing; Back with neither open leaves the screen, including when the picker has never been inflated; and a second Back after closing a pop-up leaves too. The edit sheet is probably a dialog that takes Back itself, so I leave it out, but that is worth checking by hand.

@@ -194,6 +194,23 @@
     }
 
     /**
+     * Closes whichever pop-up is open and returns whether there was one; closing the picker
+     * commits its value as usual. A chooser already animating shut no longer counts as open.
+     */
+    private fun closeOpenPopup(): Boolean {
+        // Both states are read first, since closing changes them.
+        val pickerOpen = timePickerLayout?.visibility == View.VISIBLE
+        val chooserOpen = choiceVisible && fl_choice_atmo.visibility == View.VISIBLE
+        if (pickerOpen) {
+            hideNumberPickerView()
+        }
+        if (chooserOpen) {
+            hideAtmoChooseView()
+        }
+        return pickerOpen || chooserOpen
+    }
+
+    /**
      * Uses the picker's value once it exists; before the first inflation the stored index stands.
      */
     private fun currentDurationIndex() =
@@ -703,6 +720,18 @@
         hideNumberPickerRunnable = null
         presenter = null
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver!!)
+    }
+
+    /**
+     * Back closes an open pop-up first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        // Leaving with the picker open would lose the value on screen, as only closing stores it.
+        if (closeOpenPopup()) {
+            Logger.debug(TAG, "onBackPressed closed pop-up")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
